Sending fails for some chosen pictures that display perfectly well. When the image comes from a provider that gives no file path for it, the post either goes out pointing at no image or the send tap does nothing at all, with no word to the user. Any picture the app can open should be postable, whichever gallery or storage provider it came from. If the image truly cannot be read, the user should see a short message, nothing should be queued, and the screen should stay open. Images that already resolve to a path must be sent exactly as today.

The send step needs a local file path, and for "picture" URIs and content-scheme "camera" URIs it gets one from the MediaStore DATA column. That holds for images indexed by the media store itself. Other providers can hand out a perfectly good content URI and have no file path to offer, because the image lives in their private storage, inside an archive, or on a server. For those the column is only a hint, and the present code treats it as the only source.

There are two ways this goes wrong. If the provider returns a row with the column but a null value in it, cursor.getString hands back null, no exception is raised, and the method carries on towards the upload with a null path. If the provider returns no cursor, no row, or no such column, the block throws, the catch prints the stack trace and returns. The first case produces a post without a usable image; the second looks to the user like a dead button.

The cause is the same in both: a missing path is taken to mean either a valid answer or the end of the attempt. It really means that the image has to be reached another way. The content resolver offers that way directly, since openInputStream on the same URI is the supported means of reading what a provider shares. The upload side still wants a path, so the bytes have to land in a file this app owns.

So I keep the query as the first choice and add a fallback behind it. The catch no longer returns; it leaves path at its initial empty string. After the cursor is closed, an empty or null path leads to copyImageToCache, which reads the stream into a new file in the cache directory and gives back its path. Only when that also fails does the method stop, and then it shows a toast before returning.

I consider always copying and dropping the query, which would give one route for every image. It would also duplicate every ordinary gallery photo and change the path that is sent for images that work today. Passing the URI itself onwards is no better, because whatever receives the path probably expects a plain file name, and changing that reaches beyond this screen. A fallback touches only the images that fail now.

Take a content URI whose row holds null in the DATA column. Under the present lines path becomes null and is carried on as though it were a result. Under the new lines TextUtils.isEmpty(null) is true, the stream is copied, and path becomes something like upload_123.png inside the app's cache directory. If the same URI has no row at all, the present lines hit an exception and return silently, while the new ones make the same copy and continue.

Now take a row whose column holds /storage/emulated/0/DCIM/a.jpg. Path is that string under the present lines and under the new ones, since it is not empty and the fallback is skipped. I deliberately do not test whether that file exists or can be read. Such a check would alter what is sent for images that resolve today, and that is a separate question from a provider naming no file. The direct branch for other "camera" URIs is likewise left alone.

The name of the copy deserves a little care. Something further along may judge the image type by its suffix, so I ask the resolver for the MIME type and turn it into an extension through MimeTypeMap. An image/png source then gets a .png file. When the type is unknown, as it is for a plain file URI, the suffix is jpg, the most likely format for a photo. File.createTempFile makes the name unique, so two posts in a row cannot overwrite each other's image.

A half-written copy must never be mistaken for a picture. The copied flag becomes true only after the output stream has been closed without error and the file has a length above zero, so an empty stream counts as unreadable too. In every other case the finally block deletes the file if it was created. A null stream, which openInputStream is allowed to return, leaves early before any file exists. Closing is done in a small helper because close itself can throw, and a second close on the output stream is harmless.

A successful copy is left in place on purpose. The upload probably runs after this screen has closed, so deleting the file here could pull it away from under the transfer. The cache directory suits that: the system may reclaim it when space runs short, and the user can clear it. The price is that old copies can linger for a while, and whether the uploading side should remove them once done still has to be checked.

The copy happens synchronously in the send step, just where the query already runs. For an ordinary photo that is probably brief, though a provider that fetches from a server could hold the tap up. Moving it to a background task would bring in handling for a screen closed midway and for a second send in the meantime, which I would rather not tie to this fix. The message text is a literal because the change stays within this class.

Tests should pin down four cases for a "picture" URI: a row with a path sends that same path; a row with a null path sends an existing file whose bytes equal the source; a query that fails while the stream is readable does likewise; and a stream that throws or is empty starts no service, shows the message, leaves no stray file and does not finish the screen. A "camera" URI with a non-content scheme should still send its own path. The comments that say a failed query uploads nothing have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lets the user describe one chosen image and queue it for posting to a community discussion. The
  * image URI and community ids come from the launching intent, and a missing uid opens
  * LoginActivity; a login result of 2 refreshes the uid. A debounced send turns the URI into a
- * local path, builds a form map and a local DiscussBookListBean, hands the upload to a service,
+ * local path, copying the image into the cache when its provider names no file, builds a form
+ * map and a local DiscussBookListBean, hands the upload to a service,
  * closes the screen and posts the bean on EventBus.
  */
 package com.android.comicsisland.activity;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -126,7 +133,8 @@
 		// "picture" URIs, and "camera" ones that are content URIs (as MediaStore.insertImage gives
 		// them), are resolved to a file path through the MediaStore DATA column. Other "camera"
 		// URIs use their path directly. A null or other value leaves path empty, and it is still
-		// uploaded. A failed query uploads nothing.
+		// uploaded. When the query fails or gives no path, the image is copied into the cache and
+		// the copy is uploaded; if it cannot be read either, nothing is sent.
 		if (userId==null) {
 			// Checked again because the user may come back from login without signing in; nothing
 			// is sent and the login screen opens once more.
@@ -146,11 +154,18 @@
 				path = cursor.getString(column_index);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return;
+				// A provider that cannot answer this query may still hand out the image itself.
 			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
+			}
+			if (TextUtils.isEmpty(path)) {
+				path = copyImageToCache();
+			}
+			if (path == null) {
+				Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+				return;
 			}
 		} else if (from!=null&&from.equals("camera")) {
 			path = imageUri.getPath();
@@ -164,6 +179,59 @@
 		}
 	}
 	
+	/**
+	 * Copies the image behind the URI into the cache directory, for providers that name no file.
+	 * The copy is kept, because the upload may read it after this screen has closed.
+	 * @return the path of the copy, or null when the image cannot be read
+	 */
+	private String copyImageToCache(){
+		InputStream in = null;
+		OutputStream out = null;
+		File copy = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(imageUri);
+			if (in == null) {
+				return null;
+			}
+			copy = File.createTempFile("upload_", "."+getImageExtension(), getCacheDir());
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			// Closed here as well, so that a failing close counts as a failed copy.
+			out.close();
+			copied = copy.length() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeImageStream(in);
+			closeImageStream(out);
+			if (copy != null && !copied) {
+				copy.delete();
+			}
+		}
+		return copied ? copy.getPath() : null;
+	}
+
+	private String getImageExtension(){
+		String mimeType = getContentResolver().getType(imageUri);
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return TextUtils.isEmpty(extension) ? "jpg" : extension;
+	}
+
+	private void closeImageStream(Closeable stream){
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 启动服务上传图片
 	 * @param path
